The digital ear panel's capture watcher is fragile. If capture finishes before the owner calls setParentContainer, the dialog is never hidden. Each rebuild through destrutor leaves the old watcher running. That old watcher polls a discarded capture panel every half second and can still hide a container later. It also keeps the JVM alive and calls setVisible off the Swing event thread. The panel should hide its container once capture ends, whenever the container is set, and do it on the event thread. A discarded panel should stop watching and never hide anything.

Today the constructor builds an anonymous Runnable and starts it on a plain Thread. The loop polls recordControl.captureFinished() every 500 ms. When the capture panel reports that it is finished, the loop ends and the thread calls parent.setVisible(false), but only if parent is not null. The thread is the only link between the end of capture and the dialog disappearing. How it is started and ended matters more than its size suggests.

The first weakness is ordering, and the existing comment already admits it. The parent is only known once the owner calls setParentContainer after the constructor returns. If captureFinished() turns true before that, the watcher sees parent as null, skips the hide and ends. Nothing ever runs the check again. Nothing is ever hidden either, even though the owner sets the container a moment later. For example, suppose capture ends at the second poll, 500 ms in, and setParentContainer follows at 600 ms. The present code leaves the dialog on screen for good. The wanted behaviour hides it as soon as it is set. Also, parent is a plain field written on one thread and read on another, so the watcher may not even see a value the owner already stored.

The second weakness is lifecycle. destrutor only nulls the static instance, and its own comment says the next getInstance starts another watcher thread. The old thread is never told to stop. It keeps polling the old recordControl every 500 ms. If that capture panel never reports finished, the old thread runs for the life of the program. If it does report finished later, the old thread calls setVisible(false) on whatever parent the discarded panel held. The dialog's closing handler calls stopActions and then destrutor before fetching a fresh instance, so a reopened dialog can probably be hidden by a watcher that belongs to a panel nobody uses any more. The thread is not a daemon, so a watcher that never sees capture finish also keeps the JVM from exiting on its own.

The third weakness is that setVisible(false) runs on the watcher thread, not on the event dispatch thread. Swing components are not meant to be touched from other threads, and hiding a window is exactly the kind of call that should be queued with SwingUtilities.invokeLater.

I want the watcher logic in its own private methods instead of buried in the constructor's try block. The constructor then only calls one method to start it. The thread gets a name and becomes a daemon. It loops while a volatile watching flag is set and the capture panel is not finished. When the loop ends because capture finished, it records that in a volatile captureDone flag and asks a hide helper to act. The helper reads parent once into a final local and, if it is not null, queues setVisible(false) on the event thread. A stop method clears watching and interrupts the thread, so a sleeping watcher wakes at once. When it sees it is no longer wanted, it returns without hiding anything.

setParentContainer closes the ordering gap. After storing the container, it checks whether the watcher already saw capture finish and whether the panel is still watching. If both hold, it calls the same hide helper. Because parent and captureDone are both volatile and each side writes its own field before reading the other's, at least one of them sees both values. The worst overlap is that both call the helper and the container gets setVisible(false) twice, which is harmless. The check on watching means a panel that destrutor has already discarded never hides a container, even if someone still hands it one.

destrutor is where the stop belongs. Before nulling the instance it calls the stop method on the old panel, and its comment changes to say so. I considered stopping the watcher in stopActions instead, since that is the obvious "shut down" method. But CaptureControlPanel calls earInstance.stopActions() itself, probably as part of finishing or cancelling a capture. If stopActions also killed the watcher, the watcher could die just before seeing captureFinished(), and the dialog would never be hidden after a normal capture. That would trade one missing hide for another. stopActions therefore stays as it is: it stops the metronome and interrupts capture, and the watcher stays alive to notice the end.

Interrupt handling needs care to keep what happens today. Now any exception from the sleep is printed and polling continues. In the new loop, an InterruptedException while watching is still set is printed and polling continues as before. Only an interrupt that comes with watching cleared ends the thread quietly. Thread.sleep can only throw InterruptedException there, so catching that type alone changes nothing except making the intent clear. After the loop, a second check of watching keeps a stopped watcher from setting captureDone or hiding anything, even when capture happened to finish at the same moment.

Making the thread a daemon is a small but real difference. Before, an unfinished capture kept the JVM alive through the watcher. After, the watcher never does. The Swing windows keep the application alive while they are shown, so that is the right owner of the program's lifetime, not a polling loop.

Edge cases I have checked. If the constructor throws before reaching the watcher start, for example on a configuration value that is not a number, no thread exists. The thread field stays null, and the stop method guards for that. If setParentContainer is called with null after capture finished, the helper sees null and does nothing, as today. If it is called a second time with a different container after capture finished, that container is hidden too. That matches "hide the parent once capture has ended" and seems the right reading. If the capture panel already reports finished at construction, which is probably never the case, the watcher hides nothing until a parent arrives, and setParentContainer then does it.

Consider one example across open, close and reopen. A dialog opens and the user closes it mid-capture. Today the first panel's watcher keeps polling every 500 ms with captureFinished() false, and a second watcher starts when the dialog is rebuilt. Two threads are now polling, and more pile up with each reopen. With the change, destrutor clears watching and interrupts the first thread. Its sleep throws, the check sees watching is false, and the thread returns. Only the current panel's watcher stays alive.

The second example is the normal path. The owner sets the parent during construction of the dialog, the user records, and captureFinished() turns true. Today the watcher calls setVisible(false) directly from its own thread. With the change it sets captureDone and queues the hide on the event thread. The visible result is the same dialog disappearing, now done the way Swing expects.

A few other spots need updating. The file's header comment says the owner must call setParentContainer for the hide to happen. It now needs to say that the container may be set before or after capture ends and that destrutor silences the discarded panel's watcher. The destrutor javadoc changes too. The new SwingUtilities import is needed. The public surface stays the same: getInstance, destrutor, getCurrentBpm, setParentContainer, getParentContainer, stopActions and main keep their signatures, so the dialog, the capture panel and the existing test compile and behave as before on the paths they use.

A test should pin down three things. First, setting the parent after the capture panel reports finished still hides it once the event queue drains. Second, after destrutor the old panel's watcher thread ends within one polling interval and never calls setVisible on its container. Third, a watcher interrupted while still watching keeps polling and hides the parent when capture ends.

@@ -1,10 +1,12 @@
 /*
  * Builds the control area of the digital ear dialog: a capture control panel beside a metronome
  * set to the score's time signature. On construction it copies the calibration and detection
- * settings from ConfigParameters into the FrequencyProcess singleton, then starts a thread that
- * polls the capture panel and hides the parent container once capture finishes. The owner must
- * call setParentContainer after construction for that hide to happen, and call stopActions to stop
- * the metronome and interrupt capture.
+ * settings from ConfigParameters into the FrequencyProcess singleton, then starts a daemon thread
+ * that polls the capture panel and, once capture finishes, hides the parent container on the event
+ * dispatch thread. The parent may be set with setParentContainer before or after capture ends; if
+ * capture has already finished, the container is hidden as soon as it is set. The owner calls
+ * stopActions to stop the metronome and interrupt capture; destrutor also stops the watcher of the
+ * discarded panel so that it neither keeps polling nor hides a container afterwards.
  */
 package eteg.easyplay.gui;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DigitalEarPanel extends JPanel {
@@ -34,6 +37,12 @@
 
     private Thread thread;
 
+    // True while the watcher thread should keep polling; cleared when the panel is discarded.
+    private volatile boolean watching = false;
+
+    // Set by the watcher once the capture panel reports that it is finished.
+    private volatile boolean captureDone = false;
+
     private MetronomePanel auxMetro;
 
     private CaptureControlPanel recordControl;
@@ -42,7 +51,7 @@
 
     Score baseScore = null;
 
-    private Container parent = null;
+    private volatile Container parent = null;
 
     private static DigitalEarPanel instance;
 
@@ -54,9 +63,12 @@
 
     /**
      * Lets the caller force a rebuild: the next getInstance constructs a new panel, which starts
-     * another watcher thread.
+     * its own watcher thread. The watcher of the discarded panel is stopped first, so it neither
+     * keeps polling nor hides a container once this panel is gone.
      */
     public static void destrutor() {
+        if (instance != null)
+            instance.stopWatcher();
         instance = null;
     }
 
@@ -102,28 +114,8 @@
                     getString("ouvido.controle")));
             setMaximumSize(new Dimension(500, 400));
     
-            // Polls every 500 ms until the capture panel reports that it is finished; an interrupt
-            // of the sleep is printed and polling continues.
-            thread = new Thread(
-                    new Runnable() {
-                        public void run() {
-                            while (!recordControl.captureFinished()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-    
-                            // The parent is set only after the constructor returns, so if capture
-                            // ends before setParentContainer is called, nothing is hidden.
-                            if (parent != null)
-                                parent.setVisible(
-                                        false);
-                        }
-                    });
-    
-            thread.start();
+            // Watches the capture panel and hides the parent container once capture ends.
+            startWatcher();
         } catch (Throwable throwable) {
             new ErrorDialog(null, throwable).setVisible(true);
             throwable.printStackTrace();
@@ -136,10 +128,76 @@
 
     public void setParentContainer(Container container) {
         parent = container;
+
+        // Capture may already have ended before the owner got here; hide right away in that case
+        // instead of leaving the container on screen. A discarded panel hides nothing.
+        if (watching && captureDone)
+            hideParent();
     }
 
     public Container getParentContainer() {
         return parent;
+    }
+
+    /**
+     * Starts the thread that polls the capture panel every 500 ms. When capture finishes, the
+     * parent container is hidden; if no parent has been set yet, the hide waits for
+     * setParentContainer. An interrupt of the sleep while still watching is printed and polling
+     * continues; an interrupt after stopWatcher ends the thread without hiding anything.
+     */
+    private void startWatcher() {
+        watching = true;
+        captureDone = false;
+
+        thread = new Thread(
+                new Runnable() {
+                    public void run() {
+                        while (watching && !recordControl.captureFinished()) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException ex) {
+                                if (!watching)
+                                    return;
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        if (!watching)
+                            return;
+
+                        captureDone = true;
+                        hideParent();
+                    }
+                }, "DigitalEarPanel-watcher");
+
+        // A daemon thread, so a capture that never finishes does not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Hides the parent container on the event dispatch thread, if one has been set.
+     */
+    private void hideParent() {
+        final Container target = parent;
+        if (target == null)
+            return;
+
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        target.setVisible(false);
+                    }
+                });
+    }
+
+    /**
+     * Stops the watcher thread without hiding the parent container.
+     */
+    private void stopWatcher() {
+        watching = false;
+        if (thread != null)
+            thread.interrupt();
     }
 
     /**
